The trigger-code converter only handles one gesture at a time. On the mobile side, actions arrive as bit masks that often combine several gestures, such as mouth-open together with blink. Today such a mask simply yields -1. The reverse is also missing: several server codes cannot be turned into one mask. Every caller that deals with combined actions has to split or join bits itself against a table it cannot reach.

The converter should handle whole masks in both directions. A mask that contains any gesture the table does not know must be reported as unconvertible, not partly converted.

Both public conversions walk `TriggerAction.values()` and compare for equality. `getTriggerActionInServerFormat` returns the server number of the entry whose `stMobileValue` equals the argument. `getTriggerActionInStMobileFormat` does the reverse. Every mobile value is a single bit, so equality only ever matches a one-bit input. The method comment says so directly: 0x04 | 0x02 matches no entry, yields -1, and "callers must convert one action at a time." That leaves mask handling to every caller. Yet the enum is package-private and its getters are private, so nothing outside this class can list the known bits to split a mask.

I want two mask-level operations next to the existing ones. The first takes a mobile mask and returns all the server codes it contains. The second takes any number of server codes and builds the combined mobile mask. The single-value methods stay exactly as they are. The render helper ANDs the result of `getTriggerActionInStMobileFormat` against hand and face action masks and checks it against -1. The short-video client converts `triggerInfo.triggerAction` one value at a time. Neither may see a different result, so the new behaviour goes into new methods rather than into the existing ones.

For splitting, I scan the table once and test each entry's bit with `&` instead of `==`. I collect matching server values in an `ArrayList` and clear each matched bit from a running `remaining` copy of the mask. Because the table is written in ascending server order, the resulting array comes out sorted by server code. That is deterministic and easy to assert in a test.

The remaining bits decide the unknown case. If any bit survives the scan, the mask holds something the table does not describe, and I return null. I considered two alternatives. Dropping the unknown bits would quietly report a partial gesture set as if it were complete. Putting -1 into the array would mix a sentinel in with valid codes. Null keeps the return type honest and forces the caller to notice. A mask of 0 is fine and gives an empty array. A negative mask such as -1 sets bits no entry covers, so it gives null.

The reverse method takes `int...` server codes. It reuses `getTriggerActionInStMobileFormat` for each code, so the lookup logic exists in one place only, and ORs the bits together. If any code is unknown, it returns -1 immediately, which matches the convention of the single-value conversion. Since every real mask is a non-negative combination of the listed bits, -1 cannot be confused with a valid result. With no arguments the result is 0, the empty mask. That mirrors splitting 0 into an empty array.

Two examples. Mask 0x06 passed to `getTriggerActionInServerFormat` gives -1 today and still does. The new splitting method finds MOUTH (0x04, server 1) and BLINK (0x02, server 2), leaves `remaining` at 0, and returns {1, 2}. Mask 0x1001 finds PALM (server 6) but leaves bit 0x01 unmatched, so it returns null. In the other direction, codes 6 and 7 combine to 0x1000 | 0x0800 = 0x1800, while codes 1 and 17 give -1 because 17 is not in the table.

The collection types need `java.util.ArrayList` and `java.util.List` imports. I write the type argument out explicitly rather than using the diamond, to stay safe on older language levels. The file header currently describes each direction as a single-entry scan returning -1. I extend it to mention the mask forms and their failure results. The method comment's "callers must convert one action at a time" becomes false, so it now points to the splitting method instead.

Tests should cover:
- round-tripping every single table entry through both mask methods;
- the combined examples above, including the ascending order of the split result;
- 0 giving an empty array and an empty argument list giving 0;
- an unknown bit giving null, and an unknown server code giving -1;
- the existing single-value methods still returning -1 for 0x06.

@@ -2,14 +2,19 @@
  * Translates gesture trigger codes in both directions between the sequential numbers 1 to 16 used
  * on the server side and the single-bit flags used on the mobile side, through the TriggerAction
  * table. Each direction is a linear scan of the enum that returns -1 when no entry matches.
+ * Combined mobile-side masks can also be split into server codes, and server codes joined into one
+ * mask; a mask bit or code that the table does not know makes the whole conversion fail.
  */
 package com.sensetime.sensear.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionConvertUtils {
 
     /**
      * Example: 0x1000 maps to 6. A mask with two bits set, such as 0x04 | 0x02, matches no single
-     * entry and yields -1, so callers must convert one action at a time.
+     * entry and yields -1 here; such a mask goes through getTriggerActionsInServerFormat instead.
      */
     public static int getTriggerActionInServerFormat(int action) {
         final TriggerAction[] triggerActions = TriggerAction.values();
@@ -29,6 +34,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits a combined mobile-side mask into its server-side codes, in the order of the
+     * TriggerAction table. Returns an empty array for 0, and null when the mask holds a bit that
+     * no entry covers, so that an unknown action is never dropped silently.
+     */
+    public static int[] getTriggerActionsInServerFormat(int actionMask) {
+        final List<Integer> serverValues = new ArrayList<Integer>();
+        int remaining = actionMask;
+        for (TriggerAction triggerAction : TriggerAction.values()) {
+            if ((actionMask & triggerAction.getStMobileValue()) != 0) {
+                serverValues.add(triggerAction.getServerValue());
+                remaining &= ~triggerAction.getStMobileValue();
+            }
+        }
+        if (remaining != 0) {
+            return null;
+        }
+        final int[] result = new int[serverValues.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = serverValues.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Joins server-side codes into one mobile-side mask. Returns 0 for no codes, and -1 as soon as
+     * one code matches no entry, like the single-value conversion.
+     */
+    public static int getTriggerActionMaskInStMobileFormat(int... serverActions) {
+        int mask = 0;
+        for (int serverAction : serverActions) {
+            final int stMobileValue = getTriggerActionInStMobileFormat(serverAction);
+            if (stMobileValue == -1) {
+                return -1;
+            }
+            mask |= stMobileValue;
+        }
+        return mask;
     }
 
     // 定义触发动作
